The confirm-order model forwards whatever it is handed straight to the server. An empty or null goods list, a blank order uuid, a blank goods id or a quantity of zero or less is still encrypted and sent, and the caller only learns of the mistake from whatever the server answers. We want these clearly invalid order requests to be refused locally. The caller should get an error that names the offending argument, and no network call should be made. Valid requests must behave exactly as they do today.

Every method in this model except getDefaultAddress copies its arguments into a HashMap, wraps the map with RequestBodyUtils.getEncryptedBody and returns the Observable from the shared Retrofit service. None of them looks at the values first. The comment in confirmGoodsOrder says as much: HashMap accepts nulls, so a null argument is stored rather than rejected. A presenter bug or a stale screen can therefore send an order confirmation for zero items, or a mall order with no uuid. That costs a round trip and leaves the error message up to the server.

A few inputs can never form a valid order, judging by what each call is for. confirmGoodsOrder confirms a list of goods, so a null or empty goodsCats has nothing to confirm. submitGoodsOrder and setMallOrder both identify the order by uuid, so a blank uuid cannot refer to anything. confirmGoodsOrderNew is the single-goods variant and needs both a goodsId and a positive num. I'll reject only these cases. userAddressId stays optional, because the screen probably confirms before an address is chosen. score, payType, userCouponId and remarks have rules I can't infer from here, so they are left alone.

Throwing IllegalArgumentException straight from the method would break the contract the header comment describes. Today the methods hand back an Observable and nothing happens until someone subscribes, and callers probably route every failure through onError. Returning Observable.error(new IllegalArgumentException(...)) keeps that shape. The failure arrives on subscribe, through the same error path a server failure would use, and the presenter needs no new try/catch. The header comment still says nothing is sent until a caller subscribes, which stays true, but I'll add a sentence saying that invalid input yields an error Observable and no request.

There is another option: validate in the presenter. But the presenter obtains this model as a plain ConfirmGoodsOrderModel, and the checks belong next to the map keys they protect. Any other caller of the model gets them for free. I also don't want to drop the entries from the map or send defaults instead, because that would change what the server receives for requests it handles today.

Two small private static helpers keep the methods readable. isBlank treats null and whitespace-only strings alike. invalid wraps the message in an IllegalArgumentException inside Observable.error. It is generic, so each method's return type is inferred from the return statement. Each method gets its checks at the top, before the map is built, so RequestBodyUtils and RetrofitUtils are not touched on the invalid path. In setMallOrder the map declaration currently sits on the signature line after the brace. I have to put it on its own line anyway to put the check first, which also matches the other methods.

Here are two examples. confirmGoodsOrderNew("g1", 0, "a1") currently encrypts {goodsId=g1, num=0, userAddressId=a1} and calls confirmGoodsOrderNews. With the checks it returns an Observable that, on subscribe, errors with IllegalArgumentException "num must be at least 1", and the service is never called. confirmGoodsOrder(new ArrayList<>(), "a1") currently sends an empty goodsCats list. It will instead error with "goodsCats must not be empty". A valid call such as submitGoodsOrder("u1", "10", "a1") passes the check and builds exactly the same map as before.

Edge cases: a uuid of "  " counts as blank, which seems right for an identifier. A null userAddressId is still stored in the map, as the existing comment says. I'll reword that comment so it no longer claims that every null argument is stored, since goodsCats is now checked. The num check uses num < 1, so 1 is the smallest accepted quantity. Negative values fail too.

Nothing outside this class needs to change. The interface methods keep their signatures and return types, so the @Override annotations still hold, and the presenter line that creates the model compiles as before. The only thing callers will notice is that malformed requests now fail locally, with a clear message, instead of with whatever the server replies.

A test should subscribe with a TestObserver to each method with each invalid input. It should assert an IllegalArgumentException carrying the expected message, and check that no value is emitted. That covers a null and an empty goodsCats, a null, empty and whitespace uuid for both submitGoodsOrder and setMallOrder, a blank goodsId, and num values of 0 and -1. It should also pin the boundary num = 1 as accepted, and confirm that a null userAddressId still goes through to the service.

@@ -3,7 +3,9 @@
  * and returns its Observable without subscribing, so nothing is sent until a caller subscribes.
  * Every method except getDefaultAddress copies its arguments into a HashMap under fixed keys and
  * wraps the map with RequestBodyUtils.getEncryptedBody. getDefaultAddress sends the unencrypted
- * body with no parameters.
+ * body with no parameters. Arguments that can never form a valid order (no goods, a blank order
+ * uuid or goods id, a quantity below one) are refused locally: the returned Observable fails with
+ * an IllegalArgumentException on subscribe and no request is made.
  */
 package com.welrotro.app.goods.confirm.mvp;
 
@@ -32,8 +34,11 @@
 
     @Override
     public Observable<BaseHttpResult<ConfirmOrderDetailBean>> confirmGoodsOrder(ArrayList<ConfirmGoodsOrderBean> goodsCats, String userAddressId) {
+        if (goodsCats == null || goodsCats.isEmpty()) {
+            return invalid("goodsCats must not be empty");
+        }
         // The map keys are the request field names, so renaming one changes what the service
-        // receives. HashMap accepts null values, so a null argument is stored rather than
+        // receives. HashMap accepts null values, so a null userAddressId is stored rather than
         // rejected.
         Map<String, Object> param = new HashMap<>();
         param.put("goodsCats", goodsCats);
@@ -43,6 +48,9 @@
 
     @Override
     public Observable<BaseHttpResult<SubmitGoodsOrderBean>> submitGoodsOrder(String uuid, String score, String userAddressId) {
+        if (isBlank(uuid)) {
+            return invalid("uuid must not be blank");
+        }
         Map<String, Object> param = new HashMap<>();
         param.put("uuid", uuid);
         param.put("score", score);
@@ -51,7 +59,11 @@
     }
 
     @Override
-    public Observable<BaseHttpResult<OrderPayBean>> setMallOrder(String uuid, String score, String userAddressId,String userCouponId,int payType,String remarks) { Map<String, Object> param = new HashMap<>();
+    public Observable<BaseHttpResult<OrderPayBean>> setMallOrder(String uuid, String score, String userAddressId,String userCouponId,int payType,String remarks) {
+        if (isBlank(uuid)) {
+            return invalid("uuid must not be blank");
+        }
+        Map<String, Object> param = new HashMap<>();
         param.put("uuid", uuid);
         param.put("score", score);
         param.put("userAddressId", userAddressId);
@@ -63,6 +75,12 @@
 
     @Override
     public Observable<BaseHttpResult<ConfirmOrderDetailBean>> confirmGoodsOrderNew(String goodsId, int num, String userAddressId) {
+        if (isBlank(goodsId)) {
+            return invalid("goodsId must not be blank");
+        }
+        if (num < 1) {
+            return invalid("num must be at least 1");
+        }
         Map<String, Object> param = new HashMap<>();
         param.put("goodsId", goodsId);
         param.put("num", num);
@@ -71,4 +89,13 @@
         // confirmGoodsOrder, and yields the same ConfirmOrderDetailBean type.
         return RetrofitUtils.getHttpService().confirmGoodsOrderNews(RequestBodyUtils.getEncryptedBody(param));
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    // Fails on subscribe, like a request error would, so callers keep a single error path.
+    private static <T> Observable<T> invalid(String message) {
+        return Observable.error(new IllegalArgumentException(message));
+    }
 }
